The love screen loads its counts and records only once, when it opens. If the user presses back on the loading dialog, or the request fails or the server answers with an error, the screen stays empty. The only way to try again is to leave and come back. The counts also never update while the screen is open.

Users should be able to reload the counts and the list from the screen's options menu. A reload must not be possible while a load is still showing its dialog. A reply that arrives late for an earlier, abandoned load must not disturb the newer one.

Today the activity calls getLoves exactly once, at the end of onCreate, and nothing else ever calls it. getLoves resets INTERRUPT to false, builds a cancelable loading dialog through DialogUtil.createLoadingDialog, stores it in the dialog field and sends a GET with the token. The dialog's key listener sets INTERRUPT to true when back is pressed. It returns false, so the dialog's own back handling still closes it. From then on the request is orphaned: onSuccess will see INTERRUPT true and do nothing beyond dismissing. The user is left looking at empty labels and an empty list, with no control anywhere to start the load again. The same dead end follows a failure toast, a status other than 1, or an exception caught in onSuccess.

The gap is a missing way to reload. The activity is a plain Activity with nothing but the two labels and the list, so the options menu is the natural home for a refresh entry. It needs no layout change and no new resource. I add a single item labelled "刷新", matching the hard-coded Chinese strings the file already uses for its dialog text. I give it a private id constant, and onOptionsItemSelected calls getLoves when that item is chosen. Both the Menu and MenuItem imports are needed.

Once getLoves can run more than once, the way the file tracks requests stops being enough. There is one INTERRUPT field and one dialog field shared by every request. Suppose the first load is cancelled with back and the user picks refresh before the first reply arrives. The second getLoves resets INTERRUPT to false and replaces dialog with a new one. When the first reply then lands, its onSuccess runs dialog.dismiss(), which closes the second load's dialog while that load is still running. It then sees INTERRUPT false and fills the labels and the list with the abandoned reply. If the abandoned request fails instead, onFailure dismisses the newer dialog and shows "SORRY,获取失败!" while the newer load may well succeed.

A cancelled load could not overlap a new one before, because nothing could start a new one. So this is not a bug I am fixing on the side. It is something the refresh feature itself must handle.

I considered making INTERRUPT per request, or cancelling the old HttpHandler. The file does not keep the handler that http.send returns, and INTERRUPT is a field that other code may reasonably expect to keep. So I leave INTERRUPT as it is and add a counter, loadSeq. Each getLoves takes final int seq = ++loadSeq, and its callbacks compare their own seq with the current loadSeq. I also capture the dialog each call creates in a final local, loadingDialog. The callbacks dismiss that dialog rather than whatever the field holds at the time. The field is still assigned, so the rest of the activity still sees the current dialog.

In onSuccess, the callback first dismisses its own dialog, which is harmless if it has already closed. Then it returns early when seq differs from loadSeq, before INTERRUPT is even read. For the latest request, the INTERRUPT check, the status-200 check, the status-1 branch and the catch all behave exactly as now. The catch now dismisses loadingDialog; since a stale reply has already returned, the catch only runs for the current request. In onFailure, the callback dismisses its own dialog and returns when the request is stale.

The existing comment there says INTERRUPT is not consulted, so a cancelled load still reports failure. That stays true for the latest load, which keeps today's behaviour of toasting even after back. It is no longer true for a load that a newer one has replaced. I reword that comment to say so, and I update the comments on INTERRUPT and on the dismiss-first order, since both now speak of "the latest fetch" and "this fetch's own dialog".

A worked case shows the difference. The user opens the screen, so seq 1 starts. They press back, and INTERRUPT becomes true. They pick refresh, so INTERRUPT becomes false and seq 2 starts with a new dialog. Reply 1 then arrives with status 200 and status 1. Under the present lines (if refresh existed without the counter), dialog.dismiss() would close load 2's dialog. INTERRUPT would read false, and myCurrentLoves and my_get_total_love_count would be set from reply 1. Under the new lines, reply 1 dismisses only its own, already-closed dialog and sees 1 != 2, so it returns. Load 2's dialog stays up until reply 2 arrives, and only reply 2 fills the screen.

A simpler case is opening the screen and getting a normal reply. There, seq is 1 and loadSeq is 1 throughout, so the behaviour is identical to today.

I also keep the refresh item from starting a load while one is visibly running. onPrepareOptionsMenu disables the item while dialog is non-null and showing. The modal dialog probably swallows the menu key anyway, but the check makes the rule explicit. It also covers an action-bar presentation where the item could otherwise be reachable. After back or dismissal the dialog is no longer showing, so the item is enabled again. That is exactly the moment the user needs it.

There are edge cases. If createLoadingDialog or anything before http.send throws, the outer catch still shows the generic toast as before. loadSeq has already moved on, which only means no earlier reply can apply, and that is correct. Nothing persists across the activity's lifetime: loadSeq starts at 0 for each instance, so a recreated activity starts clean. The request URL, the token parameter, the timeout and the reply handling for the current load are untouched, so nothing changes on the server side. xUtils probably delivers the callbacks on the main thread, as the existing code already assumes when it touches views there. That means the counter needs no synchronisation.

Nothing the launching fragment does changes: it still starts the activity with a plain intent. A Robolectric setupActivity call still builds it and triggers the first load from onCreate. A test should pin down several things. Selecting the refresh item sends a second request. The item is disabled while the loading dialog is showing. A response delivered to the first request after a refresh neither dismisses the second dialog nor changes the labels. A failure of the first request after a refresh shows no toast. The current request's failure and status-not-1 paths should still show their toasts as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +34,16 @@
 public class MineLoveActivity extends Activity {
 	private  MyApplication app = MyApplication.getInstance();
 	 
+	/** Id of the options-menu entry that starts the load again. */
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Reset at the start of each fetch and raised by back on the dialog; only onSuccess reads it.
+	 * Counts the fetches started so far. Each reply compares its own number with it, so a reply to
+	 * an earlier, cancelled fetch cannot close the dialog of a newer one or overwrite its result.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Reset at the start of each fetch and raised by back on the dialog; only onSuccess reads it,
+	 * and only for the latest fetch.
 	 */
 	private  Boolean INTERRUPT = false; // 是否是通过请求取消 
 	private Dialog dialog;
@@ -50,12 +60,40 @@
 		getLoves();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// No second load while the loading dialog of the current one is still up.
+			refresh.setEnabled(dialog == null || !dialog.isShowing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getLoves();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getLoves() {
 		try {
 			INTERRUPT = false;
-			dialog = DialogUtil.createLoadingDialog(this, "加载中...", true);
-			dialog.show();
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Captured by the callbacks below, which act only while this is still the latest fetch.
+			final int seq = ++loadSeq;
+			final Dialog loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...", true);
+			dialog = loadingDialog;
+			loadingDialog.show();
+			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface,
 						int keyCode, KeyEvent keyEvent) {
@@ -83,10 +121,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
-								// Dismissed first so the dialog closes on every reply, including
-								// one that is discarded or not 200, which otherwise leaves the
-								// screen untouched.
-								dialog.dismiss();
+								// This fetch's own dialog is dismissed first so it closes on every
+								// reply, including one that is discarded or not 200, which otherwise
+								// leaves the screen untouched.
+								loadingDialog.dismiss();
+								if (seq != loadSeq) {
+									// A newer fetch has started since; its own reply fills the screen.
+									return;
+								}
 								if (INTERRUPT == false) {
 									if (responseInfo.statusCode == 200) {
 										String result = responseInfo.result;  
@@ -113,7 +155,7 @@
 							} catch (Exception e1) {
 								// Errors from parsing or from filling the views end here with the
 								// generic message.
-								dialog.dismiss();
+								loadingDialog.dismiss();
 								Toast.makeText(getApplicationContext(),
 										 "SORRY,获取失败!", 
 										Toast.LENGTH_SHORT).show();
@@ -123,8 +165,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// INTERRUPT is not consulted here, so a cancelled load still reports
-							// failure.
-							dialog.dismiss();
+							// failure, unless a newer fetch has started since it was cancelled.
+							loadingDialog.dismiss();
+							if (seq != loadSeq) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(),
 									 "SORRY,获取失败!", Toast.LENGTH_SHORT)
 									.show();
